The split payment providers work in silence. Nothing records which objects they create or how they move the shared counters. The view model gets its own SplitUseCase instead of the @Singleton one, and that cannot be seen at run time. Two providers also have a branch that divides by zero, and the resulting ArithmeticException says nothing about the counter value that led there. Please make object creation, view model wiring and counter steps traceable at a debug level that is quiet by default, and have the failing branches explain themselves at warning level. What the providers return and throw must stay the same.

Each provider here does two things: it builds an object, and it moves one of two shared counters, sequenceA or sequenceB. Neither leaves a trace. The comments explain the counter arithmetic well, but only for someone reading the source with the initial values in mind. At run time there is no way to tell which provider ran, in what order, or what value it left behind.

The wiring of the view model is the part I most want to see. The comment in that provider already says that provideSplitUseCase() is a plain Kotlin call, so the model holds a new SplitUseCase and not the instance Dagger keeps as a singleton. If someone later chases state that seems to vanish between the two instances, nothing in the output shows that there are two. I therefore log an identity for each object: the class name plus its identity hash in hex. I avoid toString() on purpose, because these are payment objects and I do not know what their string form would print.

The second gap is the division by zero. In provideSplitUseCase the branch is taken when i is odd, and in provideSplitPaymentViewModel it is taken when i is even. Both then raise an ArithmeticException that mentions neither the counter nor the step. A warning immediately before the division supplies the provider, the counter it read, the step value and its parity. The division itself stays, so the exception type and the point where it is thrown do not change.

In normal use I do not expect that warning to appear. sequenceA starts at 1, and adding 95 to an odd number gives an even one, so sequenceB stays even. Adding 89 or 3 to an even sequenceB gives an odd number, so sequenceA stays odd. Taking the remainder modulo 128 preserves parity. The warning matters if one of those constants or initial values is changed, because that is when a bare arithmetic error would be hardest to understand.

Take a first call to provideSplitUseCase with sequenceA at 1. Under the present lines i is 96, sequenceB becomes 96, and nothing is reported. Under the new lines the same values result, and with FINE enabled a record says that provideSplitUseCase created a SplitUseCase with its identity, and that step 96 sets sequenceB to 96. Now suppose sequenceA were 2. Then i is 97, the inner expression yields 45, and 16 / 0 throws. Today that exception is all one gets. With the change, a warning first says that step 97 from sequenceA is odd, and then the same exception follows.

I considered passing the singleton into the view model provider instead of just reporting the difference. That would change which object the model receives and how many instances exist, which is a behavioural decision and not a diagnostic one. Making the mismatch visible first is the safer step, and the log would later help to confirm such a fix. For the same reason I leave the counters and the parity branches as they are.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test. Printing to standard output would have no levels and could not be switched off. The creation and step records go out at FINE, which the usual default configuration does not show, while the failure record uses WARNING, which it does. Someone who wants the trace has to lower the level on both the logger and its handler.

The FINE messages are built only after an isLoggable check, so an ordinary call pays for that check and skips the identity hashes and string building. The helpers live in the companion object, so the method that the logging framework infers as the caller would be a helper. That is why each message from those helpers carries the provider name explicitly. The helper computes the counter value from the step instead of reading the counter back, since the counters are plain shared variables and another thread could have moved one in between.

In the view model provider I need a name for the SplitUseCase in order to report it, so the nested call becomes a local value that goes to the constructor. The call still happens before the counter step, which keeps the existing comment true and means sequenceB is already updated when 89 is added to it. The header comment gains a mention of the logging, because it describes what each provider does.

A test should attach a handler at FINE and call provideSplitPaymentViewModel once. It should expect three records in order: the nested provideSplitUseCase step, the view model step, and the wiring record, whose SplitUseCase identity matches the one in the first record. The counters live in the companion and carry over between tests, so assertions should check that the reported counter equals the step modulo 128 instead of expecting 96. A second case can set sequenceA to an even value by reflection, then expect one warning followed by the ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton SplitUseCase, a FeatureScope TransactionUseCase and a FeatureScope
- * SplitPaymentViewModel that joins the two. Each provider steps the shared counters. The companion
- * decoder reads chars from keyTable under the DecodeState2 lock.
+ * SplitPaymentViewModel that joins the two. Each provider steps the shared counters and logs the
+ * step and the object it created at FINE. The companion decoder reads chars from keyTable under the
+ * DecodeState2 lock.
  */
 package br.com.daldadex.it.model.usecases.modules
 
@@ -15,6 +16,8 @@
 import crypto.DecodeState2
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
@@ -28,7 +31,9 @@
         val i = sequenceA + 95
         // From the initial sequenceA of 1, this sets sequenceB to 96.
         sequenceB = i % 128
+        logStep("provideSplitUseCase", splitUseCase, "sequenceB", i)
         if ((if (i % 2 != 0) 45 else 8) != 8) {
+            logDivisionByZero("provideSplitUseCase", "sequenceA", i)
             val i1 = 16 / 0
             return splitUseCase
         }
@@ -41,11 +46,21 @@
         // provideSplitUseCase() is called directly here, so it is a plain Kotlin call that builds
         // a new SplitUseCase, not the @Singleton instance Dagger holds. It also runs before the
         // counter step below, so sequenceB has already been updated.
-        val model = SplitPaymentViewModel(transactionUseCase, provideSplitUseCase())
+        val splitUseCase = provideSplitUseCase()
+        val model = SplitPaymentViewModel(transactionUseCase, splitUseCase)
         val i = sequenceB + 89
         // Continuing from sequenceB 96: 96 + 89 = 185, and sequenceA becomes 185 % 128 = 57.
         sequenceA = i % 128
+        logStep("provideSplitPaymentViewModel", model, "sequenceA", i)
+        if (logger.isLoggable(Level.FINE)) {
+            // The identities show which SplitUseCase the model works with.
+            logger.fine(
+                "${describe(model)} holds ${describe(transactionUseCase)} and its own " +
+                    "${describe(splitUseCase)}, not the @Singleton instance"
+            )
+        }
         if ((if (i % 2 == 0) 84 else 86) != 86) {
+            logDivisionByZero("provideSplitPaymentViewModel", "sequenceB", i)
             val i1 = 4 / 0
             return model
         }
@@ -60,6 +75,7 @@
         // sequenceA becomes (sequenceB + 3) % 128, e.g. 96 + 3 = 99 once provideSplitUseCase has
         // run.
         sequenceA = i % 128
+        logStep("provideTransactionUseCase", transactionUseCase, "sequenceA", i)
         val i1 = i % 2
         return transactionUseCase
     }
@@ -69,6 +85,31 @@
         private var sequenceB = 0
         private var keyTable = charArrayOf()
         private const val keySeed : Long = 4101480853442857560
+        private val logger: Logger = Logger.getLogger(SplitPaymentModule::class.java.name)
+
+        // Class name plus identity hash, so that two instances of one class can be told apart.
+        // toString() is avoided because it could print payment data.
+        private fun describe(instance: Any): String =
+            instance.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(instance))
+
+        // Reports at FINE what a provider created and the value its step gives the counter. step is
+        // the sum before the modulo. The counter is not read back, as another thread may have
+        // moved it since.
+        private fun logStep(provider: String, created: Any, counter: String, step: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$provider created ${describe(created)}, " +
+                        "step $step sets $counter to ${step % 128}"
+                )
+            }
+        }
+
+        // Called right before a provider divides by zero, because the ArithmeticException itself
+        // does not tell which counter value led there.
+        private fun logDivisionByZero(provider: String, source: String, step: Int) {
+            val parity = if (step % 2 == 0) "even" else "odd"
+            logger.warning("$provider is about to divide by zero: step $step from $source is $parity")
+        }
 
         // Decodes an obfuscated string constant from keyTable starting at offset.
         private fun decodeString(length: Int, offset: Int, c: Char): String = synchronized(DecodeState2.lock) {
